Cancelling a role switch while it waits on the server is currently treated as an ordinary failure. If the user leaves the screen during the role lookup, they can be told they lack permission and be sent to login. If they leave while joining a lot, they get a "No se pudo ingresar al lote" error although nothing went wrong. A cancelled role switch should simply stop: no error text, no navigation, and the cancellation reaches the caller. Genuine lookup and join failures must keep today's fallback, messages and behaviour.

`roleSwitch` is a suspend function that wraps its two server calls, `authorizedRoles` and `joinLotByInvite`, in `runCatching`. That helper catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled. Both repository calls are probably suspending, since they go to the server, so cancellation can arrive in the middle of either one. Once `runCatching` has swallowed it, the function carries on as if the server had answered with an error. Neither assigning `errorState.value` nor calling `navController.navigate` is a suspension point, so nothing later stops those effects in a cancelled coroutine.

The lookup shows the worse outcome. Take `inviteFlow` false, `current.role` equal to "client" and `role` equal to "SUPERVISOR", for a user whom the server would authorize as supervisor. If the coroutine is cancelled during the lookup, `getOrElse` yields the set containing only "CLIENT". "SUPERVISOR" is not in that set, so `errorState` becomes "No tienes permiso en este rol con la sesión actual." and the user lands on login. With the new lines the cancellation leaves `roleSwitch` at the lookup, and neither effect happens. If `role` were "CLIENT" instead, the present fallback would let the cancelled call pass the permission check and keep working, which is wrong as well.

The join has the same cause with a milder symptom. Suppose the cancellation carries the message "Job was cancelled". None of the five server codes occurs in that text, so the `else` branch produces "No se pudo ingresar al lote: Job was cancelled". That is an internal detail presented to the user as a lot problem. Under the new code the exception is rethrown before any message is chosen. By contrast, a failure whose message contains LOT_NOT_OPEN gives "Este lote está cerrado." both before and after.

I replace each `runCatching` with a `try` that has a separate catch for `CancellationException`, placed ahead of the one for `Throwable`. The order matters, because the first matching catch wins. I could keep `runCatching` and inspect the result for a cancellation afterwards, but then the special case would sit apart from the call it protects and would be easy to drop. A plain `try` also gives the join branch the exception directly, so the repeated `joinResult.exceptionOrNull()?.message` shrinks to `e.message`.

I keep `Throwable` in the second catch rather than narrowing it to `Exception`. `runCatching` catches errors too, and narrowing would let some failures escape that today end in the role fallback or in a message. The order of the substring checks, the `ignoreCase` matching and all the Spanish texts stay as they are. An unmatched failure with no message still reads "null" at the end, because that is a separate question from cancellation.

For the exception type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias of the same class that the coroutines library throws, so no new dependency is needed. One consequence deserves a check: a timeout raised by `withTimeout` is a subclass of that type. If a repository lets such a timeout escape, it will now propagate instead of becoming a fallback or a join message. Whether either repository does this still has to be confirmed; if one does, it should translate the timeout into an ordinary exception itself.

The caller-visible difference is that `roleSwitch` can now throw `CancellationException` from these two calls. A caller that launches it in a coroutine needs no handling, since that is how a cancelled coroutine normally ends. The header comment describes failures as always reported through `errorState`, so I state there that cancellation is excluded. The comment above the lookup gets the same correction.

Tests should use fake repositories whose calls suspend until the job is cancelled, once for the lookup and once for the join. Each should assert that `errorState` keeps its earlier value, that no navigation happens and that the cancellation propagates. Alongside them, a lookup that throws an `IllegalStateException` should still fall back to the uppercased account role, and a join failing with INVITE_NOT_ACTIVE should still give "El enlace de lote ya no está activo."

@@ -3,8 +3,9 @@
  * confirms there is a user, then checks the role against the roles the server authorizes. For
  * invite flows it may also join a lot using the lot id and code stored in AppSession. Finally it
  * switches the role in the session and picks a route from the verification status. Failures are
- * reported through errorState and either send the user to login or stop without navigating, so
- * callers must run this in a coroutine and observe errorState.
+ * reported through errorState and either send the user to login or stop without navigating. A
+ * cancelled server call is not a failure: the cancellation is rethrown, with no error text and
+ * no navigation. Callers must run this in a coroutine and observe errorState.
  */
 package ui.auth
 
@@ -15,6 +16,7 @@
 import com.briteren.app.data.repository.ServerLotInviteRepository
 import com.briteren.app.data.repository.ServerRoleAccessRepository
 import com.briteren.app.model.UserStatus
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun roleSwitch(
     authRepository: AuthRepository,
@@ -35,10 +37,16 @@
     // Invite flows for CLIENT or DELIVERY skip the permission check below. Other roles, for
     // example SUPERVISOR in an invite flow, still need authorization.
     val requiresLotJoin = inviteFlow && role in listOf("CLIENT", "DELIVERY")
-    // If the lookup throws, only the account's own role is allowed, uppercased, so "client"
-    // becomes {"CLIENT"}. The role check compares strings exactly.
-    val authorizedRoles = runCatching { roleAccessRepository.authorizedRoles(userId) }
-        .getOrElse { setOf(current.role.uppercase()) }
+    // If the lookup fails, only the account's own role is allowed, uppercased, so "client"
+    // becomes {"CLIENT"}. The role check compares strings exactly. Cancellation is rethrown, so
+    // an abandoned lookup is never mistaken for a missing permission.
+    val authorizedRoles = try {
+        roleAccessRepository.authorizedRoles(userId)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        setOf(current.role.uppercase())
+    }
     if (!requiresLotJoin && role !in authorizedRoles) {
         errorState.value = "No tienes permiso en este rol con la sesión actual."
         navController.navigate("login")
@@ -51,23 +59,27 @@
         // If the lot id or code is missing or blank, the join step is skipped and the role switch
         // continues.
         if (!lotId.isNullOrBlank() && !inviteCode.isNullOrBlank()) {
-            val joinResult = runCatching { lotInviteRepository.joinLotByInvite(lotId, inviteCode, role) }
-            if (joinResult.isFailure) {
+            try {
+                lotInviteRepository.joinLotByInvite(lotId, inviteCode, role)
+            } catch (e: CancellationException) {
+                // Cancellation is not a join error, so no message is set for it.
+                throw e
+            } catch (e: Throwable) {
                 // The exception message is matched by substring, ignoring case, and the first
                 // matching branch wins. An unmatched failure shows the raw message, which reads
                 // "null" when there is none.
                 val message = when {
-                    joinResult.exceptionOrNull()?.message?.contains("LOT_ALREADY_ASSIGNED", ignoreCase = true) == true ->
+                    e.message?.contains("LOT_ALREADY_ASSIGNED", ignoreCase = true) == true ->
                         "Este lote ya fue tomado por otro delivery. Contacta al supervisor."
-                    joinResult.exceptionOrNull()?.message?.contains("INVITE_NOT_ACTIVE", ignoreCase = true) == true ->
+                    e.message?.contains("INVITE_NOT_ACTIVE", ignoreCase = true) == true ->
                         "El enlace de lote ya no está activo."
-                    joinResult.exceptionOrNull()?.message?.contains("INVALID_INVITE_CODE", ignoreCase = true) == true ->
+                    e.message?.contains("INVALID_INVITE_CODE", ignoreCase = true) == true ->
                         "El código del enlace no es válido."
-                    joinResult.exceptionOrNull()?.message?.contains("LOT_NOT_OPEN", ignoreCase = true) == true ->
+                    e.message?.contains("LOT_NOT_OPEN", ignoreCase = true) == true ->
                         "Este lote está cerrado."
-                    joinResult.exceptionOrNull()?.message?.contains("USER_ALREADY_ASSIGNED_TO_OTHER_LOT", ignoreCase = true) == true ->
+                    e.message?.contains("USER_ALREADY_ASSIGNED_TO_OTHER_LOT", ignoreCase = true) == true ->
                         "Tu usuario ya está asociado a otro lote. Contacta al supervisor."
-                    else -> "No se pudo ingresar al lote: ${joinResult.exceptionOrNull()?.message}"
+                    else -> "No se pudo ingresar al lote: ${e.message}"
                 }
                 errorState.value = message
                 // Returns without switching role or navigating, so the user stays on the current
